When a splash ad shrinks into its floating click-eye window, the window stays fixed in the corner that was worked out at show time. The user cannot move it, so it can sit over exactly the content they want to see, and the only choice is to close it. The window should be draggable by finger. Taps must still reach the ad. On release it should slide to the nearer side edge, keep the usual side margin and never leave the parent. The side it ends on should be remembered so the next window opens there. Apps that need a fixed window must be able to turn dragging off.

Today showClickEye shrinks the given view toward a target corner. When the animation ends it moves the view into a plain FrameLayout, adds that to the decor view at clickEyeWidth by clickEyeHeight, and places it by setting translationX and translationY. Nothing touches the container after that. No touch handling exists anywhere, so the window stays where it landed for as long as it is shown. Its side comes from alignMode, which is 1 by default (marginX from the right edge), and its height is a fixed marginY above the bottom. For a small window that floats over whatever the app shows next, that is the obvious gap. It can cover a button or a line of text, and the user's only recourse is to close the ad.

The fix belongs in this class because the class already owns the whole life of the window. It builds the container, chooses its size and margins, and decides which side it goes on. Letting callers attach their own listeners to the returned ViewGroup would not work well. The ad view fills the container, since it is added with -1, -1, and the ad view probably consumes touch events for its own click handling. A plain OnTouchListener on the container would then never see a drag that starts on the ad. The parent has to intercept, so the container itself needs to be a FrameLayout subclass that overrides onInterceptTouchEvent and onTouchEvent.

I plan a private inner class, DragContainer, created in place of the bare FrameLayout. The local variable can stay typed as FrameLayout and the method still returns ViewGroup, so nothing about the signature changes for SplashActivity. It passes its content view as both splashAdContainer and decorView and gets back a ViewGroup as before. The inner class is non-static because it needs marginX, animDuration and alignMode from the manager. I refer to them as SplashClickEye.this.x so that no field inherited from the view hierarchy can shadow them.

The key rule is that a tap must still be a tap. onInterceptTouchEvent records the raw position on ACTION_DOWN and returns false. On each ACTION_MOVE it compares the distance from the down point with the scaled touch slop from ViewConfiguration, comparing squared distances to avoid a square root. Only once the finger moves past the slop does it mark the gesture as a drag and return true. At that point the framework sends ACTION_CANCEL to the ad view, so a drag never fires the ad's click, while a short tap goes through untouched as it does today. When the drag starts I also call requestDisallowInterceptTouchEvent on the parent so nothing above steals the gesture mid-drag.

After interception, onTouchEvent moves the container by the raw delta since the last point it handled. I deliberately leave the last point at the down position when the drag starts. The move that crossed the slop is not delivered to onTouchEvent, so the first delivered move carries the whole offset and the window catches up with the finger instead of trailing it by the slop. Raw coordinates are used because the container moves under the finger, so its local coordinates would feed back into the delta. onTouchEvent also handles the case where the ad view does not take ACTION_DOWN, for example when it is not clickable. Then the container gets the whole stream directly and applies the same slop check before dragging.

Movement is clamped so the window stays inside its parent. Its on-screen left is getLeft() plus translationX, so the translation is limited to between -getLeft() and parentWidth - getWidth() - getLeft(), and the same pattern applies vertically. The clamp takes max(min, min(max, value)). If the parent were ever smaller than the window, the upper bound would fall below the lower one and the result would pin to the lower bound rather than jitter. The parent is read through getParent() with an instanceof View check rather than a blind cast. If there is no parent, the width and height come out as 0 and snapping is skipped.

On ACTION_UP or ACTION_CANCEL after a drag, the container compares its horizontal centre with the parent's centre. It then animates translationX so the left edge ends at marginX or at parentWidth - marginX - getWidth(). This reuses the same margin and formula that showClickEye uses for its target x, so a snapped window looks exactly like a freshly shown one. The snap runs for animDuration, which keeps it in step with the shrink animation. The vertical position is left wherever the user drops it, within bounds. Snapping vertically too would fight the user's reason for moving the window, which is usually to uncover something above or below it.

Here is an example with a parent 1080 wide, a window 324 wide and marginX 48, the numbers from the existing comment on x. If the window is released with its left edge at 200, its centre is 362, below 540, so it slides to a left edge of 48. If it is released at 500, its centre is 662, so it slides to 1080 - 48 - 324 = 708. That is the same x that showClickEye computes for right alignment. Under the present code neither case can arise, because the window never moves from wherever onAnimationEnd placed it.

The snap also writes the chosen side back into alignMode, 0 for left and 1 for right. The next showClickEye on the singleton then aims its shrink animation at the side the user last chose. In the first example the next window would target x = 48 instead of 708. A caller can observe this change, so the field's comment needs to say so. I keep the existing values, 0 meaning left and any other value meaning right, so code that sets alignMode itself still means the same thing.

A new ACTION_DOWN during a snap animation calls animate().cancel() first. Otherwise the ViewPropertyAnimator would keep moving translationX while the finger is also moving it, and the window would drift away from the finger. The cancel leaves the translation wherever the animation had reached, which is the right starting point for the new drag.

Some apps will want the old fixed window, so I add a public draggable field that defaults to true. When it is false, onInterceptTouchEvent returns false and onTouchEvent defers to the superclass, which restores today's behaviour exactly. The field is read per event rather than captured when the container is built. Flipping it while a window is showing therefore takes effect on the next touch event. That is simpler than tracking containers and harmless, since a gesture already past the slop just stops where it is without snapping.

The Callback interface stays as it is. Adding a drag-ended method would break every existing implementation, including the anonymous one in SplashActivity, and the remembered alignMode already carries what a caller might want to know. The odd translation arithmetic in onAnimationEnd also stays. That initial placement is a separate concern. Because clamping and snapping work from getLeft() plus the current translation, the first drag settles the window onto a proper edge whatever that initial placement was.

Besides the new class and field, the remaining changes are comments and imports. MotionEvent, ViewConfiguration and ViewParent become imports. The header comment and the showClickEye Javadoc gain a sentence about dragging, and the alignMode comment mentions the write-back. Without these, the header would still describe a window placed once and left alone.

A test should pin down several things. A down-up pair within the slop reaches the child's click listener and leaves translation unchanged. A move beyond the slop sends ACTION_CANCEL to the child and shifts the container by the full offset. Movement past the parent's right edge stops at parentWidth - getWidth() - getLeft(). Release left of centre ends at a left edge of marginX and sets alignMode to 0, and release right of centre ends at parentWidth - marginX - width with alignMode 1. With draggable false, the same gesture leaves the container where it was.

@@ -4,13 +4,18 @@
  * ad's own dp size once attach stores the ad. showClickEye animates the given view toward the
  * corner, then rehosts it in a new FrameLayout that is added to the decor view at the final
  * position. Callers learn of start and end through Callback, and release drops the stored ad.
+ * Unless draggable is turned off, the user can drag the floating window; taps still reach the ad,
+ * and on release the window slides to the nearer side edge, whose side is remembered in alignMode.
  */
 package app.splash;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -45,10 +50,16 @@
     public int marginY;
     /**
      * 0 places the window marginX from the left edge; any other value places it marginX from the
-     * right edge.
+     * right edge. Dragging the window sets it to the side the window snaps to, so the next window
+     * opens on that side.
      */
     public int alignMode = 1;
     public int animDuration;
+    /**
+     * When true the floating window follows the user's finger once it moves past the touch slop
+     * and snaps to the nearer side edge on release; when false the window stays where it lands.
+     */
+    public boolean draggable = true;
 
     public SplashClickEye(){
         Context context = DortatraSdk.getContext();
@@ -126,6 +137,7 @@
 
     /**
      * 触发展示点睛view
+     * The returned container is draggable while draggable is true.
      * @param currentView   入场动画开始的view
      * @param cb   回调
      */
@@ -160,7 +172,7 @@
         // in that container's coordinates.
         DisplayUtils.removeFromParent(currentView);
         splashAdContainer.addView(currentView, new FrameLayout.LayoutParams(currentWidth, currentHeight));
-        final FrameLayout container = new FrameLayout(context);
+        final FrameLayout container = new DragContainer(context);
 
         // Pivot at the top-left so that, after scaling, x and y mark the corner of the shrunk
         // view.
@@ -220,4 +232,138 @@
         return container;
 
     }
+
+    /**
+     * Hosts the shrunk view. Taps reach the ad view untouched; once a finger moves farther than
+     * the touch slop the gesture is taken over, the window follows the finger within its parent's
+     * bounds and on release it slides to the nearer side edge, marginX away from it.
+     */
+    private class DragContainer extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float lastRawX;
+        private float lastRawY;
+        private boolean dragging;
+
+        DragContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!SplashClickEye.this.draggable) {
+                return false;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(ev)) {
+                        startDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!SplashClickEye.this.draggable) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached only when the ad view did not take the down event.
+                    startGesture(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (!exceedsSlop(ev)) {
+                            return true;
+                        }
+                        startDrag();
+                    }
+                    moveBy(ev.getRawX() - lastRawX, ev.getRawY() - lastRawY);
+                    lastRawX = ev.getRawX();
+                    lastRawY = ev.getRawY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startGesture(MotionEvent ev) {
+            // Stops a running snap so it does not fight the new drag.
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            // Left at the down point so the first handled move also covers the slop distance.
+            lastRawX = downRawX;
+            lastRawY = downRawY;
+            dragging = false;
+        }
+
+        private boolean exceedsSlop(MotionEvent ev) {
+            float dx = ev.getRawX() - downRawX;
+            float dy = ev.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private void startDrag() {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void moveBy(float dx, float dy) {
+            setTranslationX(clamp(getTranslationX() + dx, -getLeft(), parentWidth() - getWidth() - getLeft()));
+            setTranslationY(clamp(getTranslationY() + dy, -getTop(), parentHeight() - getHeight() - getTop()));
+        }
+
+        private void snapToEdge() {
+            int parentWidth = parentWidth();
+            if (parentWidth <= 0) {
+                return;
+            }
+            float left = getLeft() + getTranslationX();
+            boolean toLeft = left + getWidth() / 2f < parentWidth / 2f;
+            SplashClickEye.this.alignMode = toLeft ? 0 : 1;
+            int marginX = SplashClickEye.this.marginX;
+            float targetLeft = toLeft ? marginX : parentWidth - marginX - getWidth();
+            animate().translationX(targetLeft - getLeft())
+                    .setDuration(SplashClickEye.this.animDuration).start();
+        }
+
+        private int parentWidth() {
+            ViewParent parent = getParent();
+            return parent instanceof View ? ((View) parent).getWidth() : 0;
+        }
+
+        private int parentHeight() {
+            ViewParent parent = getParent();
+            return parent instanceof View ? ((View) parent).getHeight() : 0;
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
